An effect image record delivers the display names for its room space, part, type and style as four separate strings, and any of them can be empty. Nothing in the model combines them, so a screen that wants a short description of the room has to do it alone: choose an order, skip the missing names and avoid stray separators. Please let the record supply its room names as a clean, ordered list and as one line of text with a separator the caller can choose. JSON parsing, existing properties and Java serialization must stay as they are.

EffectImg is a plain holder for what the JSON reply contains. Names such as roomTypeName and roomSpaceName are independent strings that default to "", and the class comment says that a key absent from the JSON leaves that default in place. The class ends at its constructor, with no body after Serializable, so it offers no combined view of these names. A caller that wants one caption must know which properties hold display text and must handle the empty ones itself.

The obvious way to do that at a call site is to join the four names directly, and it goes wrong as soon as one is missing. Take a space of "Living room", an empty part, a type of "Apartment" and a style of "Nordic". A direct join with " / " gives "Living room /  / Apartment / Nordic", with a hole where the part should be. With the new functions, roomLabels() gives the three non-empty names in that order, and roomCaption() gives "Living room / Apartment / Nordic". A record where all four names are empty gives an empty list and "", so a view can test for that and hide itself.

I want the logic next to the model because it depends only on the model's own properties. EffctImgBrowseActivity holds a MutableList<EffectImg> and EffectImgBrowsePagerAdapter accepts a List<EffectImg>, so at least two classes already handle these records. If either needs a caption, both should get the same order and the same treatment of gaps. I split the work into a list and a string because a row of tags needs separate items while a single text view needs one line, and the string is simply the list joined.

The less obvious decision is to use extension functions instead of members. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, and that shape includes its non-private methods. New public members would therefore change the derived value, and an instance serialized by an earlier build would no longer deserialize. Extensions compile into a separate class, so EffectImg itself keeps its shape. They also add no constructor parameter, which leaves equals(), copy() and the fields Gson fills alone. The cost is that Java code, such as the pager adapter, has to call them as static methods on EffectImgKt. I put @JvmOverloads on roomCaption so that Java can also omit the separator.

Null needs care even though the properties are typed String. Gson assigns fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin considers non-null, and calling trim() on it directly would throw. Collecting the names into a List<String?> keeps the compiler honest, and mapNotNull with a safe call drops the nulls. Trimming comes before the empty check, so a name made only of spaces is dropped too. It also comes before distinct(), so "Kitchen" as the space and " Kitchen" as the part produce a single label.

I deliberately do not fall back to the room codes when a name is empty. They are probably identifiers that mean nothing to a user, and showing one would be worse than showing a shorter caption. The result is computed on every call because the properties are mutable, and a stored value could go stale. The comments should change as well: the file header should mention the helpers, the class comment should explain why they sit outside the class, and the first of the name properties should point to them.

A test should pin down the order space, part, type, style with all four names present, then the case with an empty part, the all-empty record, and the duplicate that differs only by whitespace. One case should parse JSON with an explicit null for room_type_name through Gson, since constructing the object in Kotlin cannot reproduce that state. A last one should pass a custom separator to roomCaption.

@@ -2,7 +2,8 @@
  * Holds one effect-image record as a JSON reply delivers it, with Gson matching each snake_case
  * key to a property through SerializedName. Next to the image URL and digest it carries room
  * style, type, space and part codes, each paired with a name field, plus album details, a share
- * image, a shop and a list of strings.
+ * image, a shop and a list of strings. Extension functions at the end of the file combine the
+ * room name fields into labels or a caption for display.
  */
 package com.cylerio.api.bean.friend.hzone.effect
 
@@ -15,6 +16,9 @@
  * it, and keys absent from the JSON keep "", 0, a fresh ShopInfo or a new empty list for each
  * instance. Java serialization also writes shopInfo, so ShopInfo must be Serializable for that to
  * succeed. The generated copy() is shallow: copies share the same list and ShopInfo.
+ *
+ * No serialVersionUID is declared, so a new public member would change the derived one. The
+ * display helpers roomLabels() and roomCaption() are therefore extensions, not members.
  */
 data class EffectImg(@SerializedName("id")
                      var id: String = "",
@@ -52,6 +56,10 @@
                      var isSc: Int = 0,
                      @SerializedName("shop_info")
                      var shopInfo: ShopInfo = ShopInfo(),
+                     /**
+                      * Display name that goes with roomType. Like the space, style and part names
+                      * below it may be empty; roomLabels() collects the ones that are present.
+                      */
                      @SerializedName("room_type_name")
                      var roomTypeName: String = "",
                      @SerializedName("room_space_name")
@@ -64,3 +72,26 @@
                      var information_aggregation: MutableList<String> = arrayListOf<String>(),
                      @SerializedName("button_official")
                      var buttonOfficial: String = "") : Serializable
+
+/**
+ * The room names of this image that are fit for display, in the order space, part, type, style.
+ * Names are trimmed, missing or blank ones are left out, and a repeated name appears only once.
+ * The list is empty when the record carries no room name at all.
+ */
+fun EffectImg.roomLabels(): List<String> {
+    // Gson stores an explicit JSON null in the field even though the property type is String.
+    val names = listOf<String?>(roomSpaceName, roomPartName, roomTypeName, roomStyleName)
+    return names.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
+
+/**
+ * The labels of roomLabels() as one line of text, or "" when there are none.
+ *
+ * @param separator text placed between two labels, never before the first or after the last
+ */
+@JvmOverloads
+fun EffectImg.roomCaption(separator: String = " / "): String {
+    return roomLabels().joinToString(separator)
+}
